Two streams of RxOptional holders cannot be combined safely today. Unwrapping each one and then pairing the results drops the empty holders, so a value that has since been cleared keeps turning up in new pairs. Pairing the holders directly leaves every caller to check both halves.

We want to combine two holder streams so that the result counts as empty whenever either side is empty. It should be available both as a stream of holders and as a stream of plain pairs. A stream of plain values should be able to take part too. Existing helpers must behave as they do now.

The helpers cover two steps that callers naturally want to chain. combinePairs gives the latest values of two sources as a Pair, and filterMapHolders turns a stream of RxOptional holders into a stream of the values inside. Each is fine alone. The trouble starts when someone has two holder streams and needs both values together, because neither order of chaining gives a good result.

The tempting order is to unwrap both streams first and pair afterwards. filterMapHolders filters before it maps, so an empty holder simply vanishes. The combineLatest behind combinePairs remembers the last thing each side emitted, and it never hears that one side has gone empty. It therefore goes on pairing the old value with whatever arrives on the other side.

A concrete run shows it. The first stream emits a holder of 7, the second a holder of a, the first then emits an empty holder, the second a holder of b, and finally the first a holder of 8. Unwrapping first and pairing afterwards gives (7, a), then (7, b), then (8, b). The middle pair is wrong: 7 was cleared before b arrived. In a trading app, where holders probably carry things like the current account, a pair built on a cleared value is worse than no pair at all.

The other order is to call combinePairs on the holder streams directly. Nothing gets lost, but each element is a Pair of two holders, and filterMapHolders cannot take that because it casts each element to RxOptional. Every caller would have to check hasValue on both halves, call requireValue twice and cast twice. That is exactly the work these helpers exist to take away, so the missing piece is the step that moves the holder from inside the pair to outside it.

That step is combineHolders. It goes through combinePairs and maps each Pair of holders to one holder: if both sides have a value, it is asHolder around a Pair of the two values, otherwise it is emptyHolder. For the same run it emits a holder of (7, a), an empty holder, another empty holder when b arrives, and then a holder of (8, b). I build on combinePairs instead of calling combineLatest again because the timing rules are meant to be the same, and this way they cannot drift apart.

Keeping the result as holders matters to a consumer that has to react when the pair goes away, for instance to clear a screen. Many callers only want the values, though, so filterMapHolderPairs runs filterMapHolders over combineHolders. In the example that gives (7, a) and then (8, b), with no stale pair in between. It is one line of composition, but it gives the safe order a name, and the safe order is precisely what is easy to get backwards.

The third need is a holder stream combined with a stream that has no notion of being empty. Passing the plain stream to combineHolders would fail on the cast to RxOptional. I considered a mixed variant that takes one holder source and one plain source, but it would then need a twin for the opposite argument order. A small mapToHolders that wraps each value with asHolder solves it for either side. It also fills a gap in the set: asHolder wraps a single value, while whole streams can so far only be unwrapped. Its parameter is an ObservableSource, like the ones combinePairs takes, so it passes through wrapObservable to get at map.

Another option would be to make filterMapHolders itself carry the empty state, or to make combinePairs treat holders specially. I reject both. ClosePositionUseCase chains straight onto the result of filterMapHolders, and TradingFeedRepository returns that result as it is, so both count on a stream of plain values. A combinePairs that inspected its elements would also change the result for anyone who really wants a Pair of holders. New entry points next to the old ones leave both contracts alone.

A few edge cases follow from combineLatest and deserve to be understood. Nothing comes out until both sources have emitted, even if the first one is already empty; I keep that, since before then nothing is known about the other side. While one side stays empty, each emission of the other produces one more empty holder. I do not suppress these repeats, because that would mean comparing values, and the existing pairing does not do so. The comment on combineHolders says so. If a source completes while its last holder is empty, the pair stays empty for the rest of the other source's life, which is the honest answer.

Wrong element types behave as the unwrapping helper already documents. The casts to RxOptional happen inside the function given to map, so a ClassCastException reaches the subscriber as an error instead of being thrown at the caller. Null sources fail in the Intrinsics check at the top of each public helper, in the same style as the others. I keep the streams raw as well, since the surrounding signatures are raw and adding type parameters here would be a separate matter.

The comments need some care too. The header lists what the helpers do and which operators their lambdas feed, so it should mention holder pairs and wrapped streams. The comments on combinePairs and filterMapHolders should point to the new helpers, because someone reading about either of those is likely to be about to chain them. The one on filterMapHolders in particular should state that dropped empties leave no trace, which is the root of the stale pair.

Tests should pin the five-step run above, checking the four holders from combineHolders and the two pairs from filterMapHolderPairs, with an explicit assertion that (7, b) never appears. Another should swap the roles so that the second source is the one that goes empty, since the condition has two halves. One more should feed a plain stream through mapToHolders into combineHolders and check that the result is empty only when the holder side is. Last, a non-holder element should arrive as an error on the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Provides small RxJava helpers: pairing the latest values of two sources, wrapping values in
- * RxOptional holders and unwrapping streams of them, and turning an ObservableSource into an
- * Observable. The lambda methods are the bodies these helpers pass to combineLatest, filter and
- * map.
+ * Provides small RxJava helpers: pairing the latest values of two sources, wrapping values and
+ * streams of values in RxOptional holders, unwrapping streams of holders, pairing two streams of
+ * holders so that the pair is empty whenever either side is, and turning an ObservableSource into
+ * an Observable. The lambda methods are the bodies these helpers pass to combineLatest, filter
+ * and map.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
      * combineLatest emits nothing until both sources have emitted. After that it emits a new Pair
      * on every emission from either source. For example, source emits 1 and source2 emits a,
      * giving (1, a); source then emits 2, giving (2, a).
+     *
+     * Holders are paired as they come, giving a Pair of two holders. Use combineHolders to get one
+     * holder around both values instead.
      */
     public static final Observable combinePairs(ObservableSource source, ObservableSource source2) {
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Combines two streams of RxOptional into one. The result holds a Pair of both values while
+     * both sides have one, and is empty while either side is. The timing is that of combinePairs,
+     * so several empty holders can follow each other. For example, source emits a holder of 1 and
+     * source2 a holder of a, giving a holder of (1, a); source then emits an empty holder, giving
+     * an empty holder.
+     */
+    public static final Observable combineHolders(ObservableSource source, ObservableSource source2) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(source2, "source2");
+        Observable map = combinePairs(source, source2).map(obj -> combineHolders$lambda$0((Pair) obj));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    public static final RxOptional combineHolders$lambda$0(Pair holders) {
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        RxOptional first = (RxOptional) holders.getFirst();
+        RxOptional second = (RxOptional) holders.getSecond();
+        if (!first.hasValue() || !second.hasValue()) {
+            return emptyHolder();
+        }
+        return asHolder(TuplesKt.to(first.requireValue(), second.requireValue()));
+    }
+
+    /**
      * Wraps null as a holder. asHolder builds the same kind of holder around any value, null
      * included.
      */
@@ -60,9 +89,23 @@
     }
 
     /**
+     * Wraps every value of a plain source with asHolder, so that the source can be passed to
+     * combineHolders or filterMapHolderPairs next to a stream of holders.
+     */
+    public static final Observable mapToHolders(ObservableSource source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Observable map = wrapObservable(source).map(obj -> asHolder(obj));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    /**
      * filter runs before map, so requireValue is only called on holders whose hasValue returned
      * true. An element that is not an RxOptional fails the cast with ClassCastException, which
      * RxJava delivers downstream as an error.
+     *
+     * Empty holders leave no trace in the result, so pairing two unwrapped streams can repeat a
+     * value that has since been cleared. Use filterMapHolderPairs for that case.
      */
     public static final Observable filterMapHolders(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -95,7 +138,19 @@
     }
 
     /**
+     * Emits a Pair of plain values, and only while both sources hold one. The holders are combined
+     * before they are unwrapped, so a value is no longer paired once its source has emitted an
+     * empty holder.
+     */
+    public static final Observable filterMapHolderPairs(ObservableSource source, ObservableSource source2) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(source2, "source2");
+        return filterMapHolders(combineHolders(source, source2));
+    }
+
+    /**
      * The null check runs first, so a null source fails before it reaches Observable.wrap.
+     * mapToHolders goes through here because ObservableSource itself has no map.
      */
     public static final Observable wrapObservable(ObservableSource source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
